The confirmed-invites screen spells out its full list query separately for a reload and for scrolling to the next page. If one changes without the other, later pages would come from a different list than the first. Define the query once, with loading behaviour unchanged.

Two paths ask the presenter for invites. `getData` shows the refresh indicator, sets `page` to 1 and calls `loadInviteList` with `page`, `pageSize`, "APPROVE" and "ACTOR". `onLoadMoreRequested` makes the same call with the same four arguments. The two string literals decide which list this screen shows, so they have to agree, yet nothing ties them together. Someone who adjusts the state or role for the reload can easily miss the scroll path, and rows from another list would then be appended under a correct first page.

I want one private method, `requestCurrentPage`, that owns the query and reads the `page` field, with both paths calling it. Having `onLoadMoreRequested` call `getData` is not an option, because that would reset `page` to 1 and show the refresh indicator during a scroll. Pulling the two literals into constants would remove the repeated text but still leave two argument lists to keep in step. I also considered passing the page number as a parameter, but both callers already work through the field, so a parameter would only add a second source for the same value.

The requests themselves stay the same. On a reload with `page` at 3, the present lines set it to 1 and ask for page 1 with "APPROVE" and "ACTOR"; the new lines set it to 1 first and then make that same request through the shared method. On a scroll with `page` at 2, both versions ask for page 2 and leave the field alone. The order inside `getData` matters: the reset has to come before the shared call, or a reload would fetch whatever page was next.

The remark that the success callbacks have already advanced `page` now belongs with the shared method, next to the note on the reset. A test with a mocked presenter should pin down the four arguments on each path, and that a scroll does not reset `page`.

@@ -110,6 +110,15 @@
     private void getData() {
         showRefreshView();
         page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * The one place that states which list this screen shows: state "APPROVE" and role "ACTOR".
+     * It requests whatever page holds: getData sets it to 1 beforehand, and for load-more the
+     * success callbacks have already moved it past the last loaded page.
+     */
+    private void requestCurrentPage() {
         mPresenter.loadInviteList(page, pageSize, "APPROVE", "ACTOR");
     }
 
@@ -267,9 +276,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the current page, which the success callbacks have already moved past the last
-        // loaded page.
-        mPresenter.loadInviteList(page, pageSize, "APPROVE", "ACTOR");
+        requestCurrentPage();
     }
 
     @Override
